The video consult list task takes its page number from the fragment's shared `pageNo` field at several different moments: once in the background request, and again when the result or failure arrives. It should load, and report on, the page it was started for.

A later page that comes back empty currently leaves `pageNo` pointing past the end of the list. An interruption is passed into the normal failure path as a synthetic exception, so it is handled like a real error.

Wanted:
- a page past the end is reverted, so the next request retries after the last page that had items;
- an interruption only restores the loading state and page number, without being treated as a failure.

The task pages through consult orders with status 2, twenty per page. Callers set `fragment.pageNo` and then construct and execute the task in one expression. After that, `pageNo` is consulted three more times: in `fetchVideoConsults` when the request is built, in `onSuccess` to decide whether to clear the list, and in `onException` to decrement it. `call()` probably runs on a background thread. So "which page is this" is answered from a mutable field at three separate moments, and the answers agree only if nothing touches `pageNo` in between. The class comment even states this as a contract on the caller.

I want the page to be a fact about the task itself. I capture `requestedPage` from `fragment.pageNo` in the constructor and use it everywhere:
- the request sends `requestedPage`;
- `onSuccess` clears the list when `requestedPage == 1`;
- the failure path restores `pageNo` to `requestedPage - 1` when `requestedPage > 1`.

Assigning rather than decrementing makes the rollback idempotent: running it twice cannot push the page back two steps. Both callers already set the page before construction, so they compile and behave as before. The class comment changes to say the page is read when the task is created.

An alternative would be to keep reading `fragment.pageNo` but compare it against a copy in `onSuccess` and drop mismatched results. That would mean deciding what `isLoad` should be when a result is dropped. I have nothing in this code to decide that with, and dropping results is not what I am after. Snapshotting the page keeps every existing outcome for the normal sequence and removes the dependency on timing.

The second gap is the end of the list. When a page past the last one comes back empty, `onSuccess` appends nothing and stores the server's page numbers in `videoConsultListEntity`. It leaves `fragment.pageNo` at the requested value.

Example: `totalPages` is 3 and the scroll listener asked for page 4. Today `pageNo` stays 4, and the listener probably increments it again on the next scroll, asking for 5, then 6, and so on. With the new lines, an empty result for `requestedPage > 1` sets `pageNo` to `requestedPage - 1`, which is 3. The next scroll asks for 4 again, which also picks up consults that appear later.

Page 1 is left alone, because an empty first page is a genuinely empty list and `pageNo` cannot go below 1.

The third gap is `onInterrupted`. It calls `onException(new OperationFailedException(...))`, which runs `super.onException` with a synthetic exception. Whatever the base class does for failures, probably showing an error, therefore also happens when the task is merely interrupted.

I move the restoring work into one private method used by both `onException` and `onInterrupted`:
- close the header refresh;
- roll back the page;
- call `setViewVisible` with the current entity;
- call `notifyDataSetChanged`;
- clear `isLoad`.

`onException` keeps calling `super.onException(e)` first. `onInterrupted` keeps `super.onInterrupted(e)` but no longer routes through `super.onException`. The steps inside the restore method stay in the same order as before, so a real failure is handled exactly as today.

The literals 2 and 20 become named constants next to the field. The request path is now spelled in terms of those constants, so the comment beside it reads correctly, and the values sent to `listConsultOrders` do not change.

Edge cases:
- A failure on page 3 gives `pageNo` 2 before and after the change.
- A failure on page 1 leaves `pageNo` at 1 in both versions.
- A successful page 2 with items leaves `pageNo` at 2 and appends the items, as before.
- Only an empty page after the first changes `pageNo` on success.

Tests should pin down four things:
- after an interruption, `isLoad` is false and `pageNo` is back one step, with no failure reported by the base class;
- an empty page 4 leaves `pageNo` at 3 while the stored page number and totals still come from the response;
- page 1 with results clears old items before adding new ones;
- a task constructed for page 2 still requests page 2 and appends, even if `fragment.pageNo` is changed before `call()` runs.

@@ -14,22 +14,33 @@
 
 /**
  * Loads one page of video consults into MyVideoConsultListFragment. The page number comes from
- * fragment.pageNo, which the caller sets before executing.
+ * fragment.pageNo, which the caller sets before creating the task; the task keeps that value for
+ * the request and for handling its result, so later changes to fragment.pageNo do not affect it.
  */
 class LoadVideoConsultTask extends BaseAsyncTask<PageResult<ConsultEntity>> {
 
+    /** Consult status requested from the server. */
+    private static final int CONSULT_STATUS = 2;
+
+    /** Number of consults requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     final MyVideoConsultListFragment fragment;
+
+    /** Page this task loads, taken from fragment.pageNo when the task is created. */
+    final int requestedPage;
 
     protected LoadVideoConsultTask(MyVideoConsultListFragment fragment, Activity activity) {
         super(activity);
         this.fragment = fragment;
+        this.requestedPage = fragment.pageNo;
     }
 
     public PageResult<ConsultEntity> fetchVideoConsults() throws OperationFailedException, JSONException {
         List<Integer> status = new ArrayList<Integer>();
-        // Only consults with status 2 are requested, 20 per page.
-        status.add(2);
-        PageResult<ConsultEntity> pageResult = fragment.mStub.listConsultOrders(null, status, fragment.pageNo, 20);
+        // Only consults with status CONSULT_STATUS are requested, PAGE_SIZE per page.
+        status.add(CONSULT_STATUS);
+        PageResult<ConsultEntity> pageResult = fragment.mStub.listConsultOrders(null, status, requestedPage, PAGE_SIZE);
         return pageResult;
     }
 
@@ -39,13 +50,19 @@
         fragment.refreshView.onHeaderRefreshComplete();
         // Page 1 is a first load or a pull-down refresh, so earlier items are dropped; later pages
         // append.
-        if (fragment.pageNo == 1) {
+        if (requestedPage == 1) {
             fragment.videoConsultListEntity.getItems().clear();
         }
         fragment.videoConsultListEntity.getItems().addAll(t.getItems());
         fragment.videoConsultListEntity.setPageNumber(t.getPageNumber());
         fragment.videoConsultListEntity.setTotalPages(t.getTotalPages());
         fragment.videoConsultListEntity.setTotalCount(t.getTotalCount());
+        // A later page that comes back empty lies past the end of the list; step back to the last
+        // page that had items so the next load asks for the following page again instead of
+        // running further ahead.
+        if (requestedPage > 1 && t.getItems().isEmpty()) {
+            fragment.pageNo = requestedPage - 1;
+        }
         fragment.adapter.notifyDataSetChanged();
         fragment.setViewVisible(t);
         fragment.isLoad = false;
@@ -54,23 +71,30 @@
     @Override
     protected void onException(Exception e) {
         super.onException(e);
-        fragment.refreshView.onHeaderRefreshComplete();
-        // Undo the scroll listener's page increment so the same page is requested again on the
-        // next scroll; page 1 stays at 1.
-        if (fragment.pageNo > 1)
-            fragment.pageNo--;
-        fragment.setViewVisible(fragment.videoConsultListEntity);
-        fragment.adapter.notifyDataSetChanged();
-        // Clearing isLoad lets the scroll and pull-down listeners start another load.
-        fragment.isLoad = false;
+        restoreAfterFailure();
     }
 
     @Override
     protected void onInterrupted(Exception e) {
         super.onInterrupted(e);
-        // An interruption is handled as an ordinary failure so the page number and loading flag
-        // are restored.
-        onException(new OperationFailedException(""));
+        // An interruption is not reported as a failure, but the page number and loading flag are
+        // restored just as after one.
+        restoreAfterFailure();
+    }
+
+    /**
+     * Puts the fragment back into a loadable state after this task did not deliver a page.
+     */
+    private void restoreAfterFailure() {
+        fragment.refreshView.onHeaderRefreshComplete();
+        // Undo the scroll listener's page increment so the same page is requested again on the
+        // next scroll; page 1 stays at 1.
+        if (requestedPage > 1)
+            fragment.pageNo = requestedPage - 1;
+        fragment.setViewVisible(fragment.videoConsultListEntity);
+        fragment.adapter.notifyDataSetChanged();
+        // Clearing isLoad lets the scroll and pull-down listeners start another load.
+        fragment.isLoad = false;
     }
 
     @Override
